Saving a long recording spends much of its time on tiny file operations. The stroke files are written straight to storage, so every small field of every recorded action becomes its own write, and a page with thousands of pen movements pays that cost thousands of times. Saving should need far fewer trips to storage. The names, order and bytes of the stroke files must stay exactly as they are for a completed save. If encoding breaks off partway with an exception, the actions already encoded into the current stroke file must still reach it.

The cost sits in how a stroke file is opened. In encodePageAction the code closes the previous stream, deletes any old file, creates a FileOutputStream and wraps it directly in a DataOutputStream. DataOutputStream holds nothing back: each writeShort, writeFloat or writeInt goes to the underlying stream at once, and a FileOutputStream turns each of those into a system call. On some platform versions a multi-byte value is even passed on one byte at a time.

That matters because of what feeds the stream. encodePage walks every record of the recording and sends each non-null base action either to encodePageAction or to encodeAction. Pages are few, but pen movements are many, and each one is probably stored as a handful of short primitive values. So the number of system calls grows with the number of actions times the number of fields, while the volume of data stays modest.

The remedy that fits is a BufferedOutputStream between the DataOutputStream and the file. The type handed on is still DataOutputStream, so whatever writes the action needs no change, and the bytes come out in the same order. With the default buffer of 8192 bytes, small fields collect in memory and leave in blocks.

I consider collecting a whole page in a byte array and writing it once, much as one might do for a small text file. I reject that because a page can hold any number of actions, so memory would grow with the recording. A fixed buffer gets nearly all of the gain with a known ceiling. Tuning the encoding of the actions themselves would reach into the stored format, which has to stay put.

The same opening sequence stands in four places: encodePageAction, encodePdfPage, encodeWhileBoard and encodeH5. All four close the old stream, clear the file and wrap the new one in the same way. If only one of them were buffered, the others would quietly remain slow should they carry the load. I therefore put the sequence into one private method, openStrokeFile, which takes the previous stream and returns the new one, and all four call it.

I keep the header out of that method on purpose. encodeWhileBoard reads x, y and scale before it calls writeMVHead, whereas encodePdfPage and encodeH5 call writeMVHead right after opening. Folding the header into the shared method would alter what is left in the file when a JSON field is missing in encodeWhileBoard. With only the opening shared, each method keeps its own order of steps.

The comment on writeMVHead says the header is flushed immediately, and I leave that alone. Flushing costs one extra write for each stroke file, not one for each action, so it does not matter for speed. It also means the header is in the file before any action is encoded, as it is today, even if the first action then fails.

Take a recording with one page action followed by 1000 pen movements, and assume for the sake of the sum that each action writes five fields totalling 16 bytes. Under the present lines that is at least 5005 separate file writes for the actions, plus one for the header. Under the new lines the header goes out on its own, and the 16016 bytes of actions leave as one full buffer and a remainder at close, so roughly three writes. The file is 16048 bytes in both cases.

Buffering brings one new risk, which is the tail of the data. Today every byte is handed to the file as soon as it is written, so an exception in the middle of the loop in encodePage loses nothing that was already encoded. The close at the end is skipped in that case, which leaks the descriptor but not the data. With a buffer, skipping that close would discard up to 8192 bytes of good actions.

So encodePage needs its loop inside a try, with FileUtils.closeCloseable in the finally. Consider a page action, then 100 movements, then a record whose encoding throws a runtime exception. At present the file holds the page and the 100 movements, and the stream stays open. With a buffer and no finally, it might hold only the header. With the finally, the page and the 100 movements are flushed by the close, the descriptor is released, and the exception still travels to the caller unchanged.

A narrower case remains. If encoding the page action itself throws, encodePageAction never returns its new stream, so the finally sees the previous one, which has already been closed. The second close is harmless, because encodePage calls closeCloseable without catching anything, so it must deal with any IOException itself. The new file keeps its flushed header but may lack the fragment of the one action that failed. A fragment of a single record is of no use to a reader, so I accept that.

Failure to open keeps its meaning. Today a FileNotFoundException is printed and strokeOs stays null, and writeMVHead is documented to skip a missing stream. The shared method prints the same exception and returns null, so the later steps see what they see now. A disk that fills up is slightly different: the error can now surface when the buffer is emptied or closed rather than on the individual field. I should still check whether the code that writes an action flushes after each one; if it does, the gain shrinks to one write per action but nothing breaks.

For callers nothing changes on the surface. WriterManager creates a BinaryWriter and keeps it for reuse, and neither the constructor nor any public method is touched. By the time encodePage finishes, the last stroke file has been closed as before, so code that picks up the files after saving finds them complete.

A test should encode a fixed list of records with two pages and enough movements to exceed 8192 bytes, and compare each stroke file byte for byte with the output of the present code. A second should make a record throw partway through the list and assert that every action before it in the current file is there. A third should write twice to the same directory, the second time with fewer movements, to pin down that old content is cleared and no stale bytes remain.

@@ -20,6 +20,7 @@
 import com.iflytek.mcv.record.RecorderUtils.RecordTrackItem;
 import com.iflytek.mcv.utility.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -289,22 +290,30 @@
     {
         DataOutputStream strokeOs = null;
         int index = 0;
-        for (RecordItem record : records)
-        {
-            if (record.mBaseAction != null)
+        try
+        {
+            for (RecordItem record : records)
             {
-                if (record.mBaseAction instanceof BasePageAction)
+                if (record.mBaseAction != null)
                 {
-                    strokeOs = encodePageAction(strokeOs, record, index++);
-                }
-                else
-                {
-                    strokeOs = encodeAction(strokeOs, record);
+                    if (record.mBaseAction instanceof BasePageAction)
+                    {
+                        strokeOs = encodePageAction(strokeOs, record, index++);
+                    }
+                    else
+                    {
+                        strokeOs = encodeAction(strokeOs, record);
+                    }
                 }
             }
         }
-        // Closes the last file. Earlier files were closed when the next page action arrived.
-        FileUtils.closeCloseable(strokeOs);
+        finally
+        {
+            // Closes the last file. Earlier files were closed when the next page action arrived.
+            // The stream is buffered, so this must also run when a record fails to encode;
+            // otherwise the actions still held in memory would be lost.
+            FileUtils.closeCloseable(strokeOs);
+        }
     }
 
     /**
@@ -314,22 +323,7 @@
      */
     private DataOutputStream encodePageAction(DataOutputStream strokeOs, RecordItem item, int index)
     {
-        FileUtils.closeCloseable(strokeOs);
-        strokeOs = null;
-        File f = new File(getActionFile());
-        if (f.exists())
-        {
-            f.delete();
-        }
-        try
-        {
-            FileOutputStream os = new FileOutputStream(f);
-            strokeOs = new DataOutputStream(os);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        strokeOs = openStrokeFile(strokeOs);
         writeMVHead(strokeOs);
         // Incremented only after getActionFile has used the current value, so the first page file
         // is stroke_0.
@@ -359,25 +353,10 @@
     {
         // Uses the same file rotation as encodePageAction, but builds a paint-type-7 action from
         // the JSON fields x, y and scale.
-        FileUtils.closeCloseable(strokeOs);
-        strokeOs = null;
+        strokeOs = openStrokeFile(strokeOs);
         float x;
         float y;
         float scale;
-        File f = new File(getActionFile());
-        if (f.exists())
-        {
-            f.delete();
-        }
-        try
-        {
-            FileOutputStream os = new FileOutputStream(f);
-            strokeOs = new DataOutputStream(os);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         writeMVHead(strokeOs);
         // The values are stored as strings. A missing key throws JSONException to the caller, and
         // a non-numeric value throws NumberFormatException.
@@ -404,22 +383,7 @@
     private DataOutputStream encodeWhileBoard(DataOutputStream strokeOs, JSONObject object, RecordItem item, int index)
             throws JSONException
     {
-        FileUtils.closeCloseable(strokeOs);
-        strokeOs = null;
-        File f = new File(getActionFile());
-        if (f.exists())
-        {
-            f.delete();
-        }
-        try
-        {
-            FileOutputStream os = new FileOutputStream(f);
-            strokeOs = new DataOutputStream(os);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        strokeOs = openStrokeFile(strokeOs);
         float x = Float.valueOf(object.getString("x"));
         float y = Float.valueOf(object.getString("y"));
         float scale = Float.valueOf(object.getString("scale"));
@@ -443,22 +407,7 @@
     private DataOutputStream encodeH5(DataOutputStream strokeOs, JSONObject settings, RecordItem item, int index)
             throws JSONException
     {
-        FileUtils.closeCloseable(strokeOs);
-        strokeOs = null;
-        File f = new File(getActionFile());
-        if (f.exists())
-        {
-            f.delete();
-        }
-        try
-        {
-            FileOutputStream os = new FileOutputStream(f);
-            strokeOs = new DataOutputStream(os);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        strokeOs = openStrokeFile(strokeOs);
         writeMVHead(strokeOs);
         float x = Float.valueOf(settings.getString("x"));
         float y = Float.valueOf(settings.getString("y"));
@@ -672,6 +621,32 @@
     private long getPageIndex(RecordItem item, String src)
     {
         return TextUtils.isEmpty(src) ? item.mStartTime : src.hashCode();
+    }
+
+    /**
+     * Closes the previous stroke file and opens stroke_<mPageIndex> afresh, without writing the
+     * header. Output is buffered, so the many small fields of the actions reach the file in blocks
+     * instead of one write each. The returned stream must be closed, or the buffered tail of the
+     * file is lost. Returns null when the file cannot be opened.
+     */
+    private DataOutputStream openStrokeFile(DataOutputStream previous)
+    {
+        FileUtils.closeCloseable(previous);
+        File f = new File(getActionFile());
+        if (f.exists())
+        {
+            f.delete();
+        }
+        try
+        {
+            FileOutputStream os = new FileOutputStream(f);
+            return new DataOutputStream(new BufferedOutputStream(os));
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
